The work permit page always shows the same tabs with the same widgets, and the code that opens the page has no way to leave one out. A screen that has no use for the PDF view, the comments or the related list still gets them. Let the code that creates the page's data source say, by widget type, which tab widgets to hide. A tab whose widgets are all hidden should go too, except Summary, because the pinned widgets belong to it. The pinned widgets themselves stay unaffected, and a page that asks for nothing must look as it does today.

`WorkPermitPageDataSource` takes a `FragmentActivity` and a `Navigator` and passes an empty list to `CustomPageDataSource`. Its `getTabInfo()` then builds the tabs from literals. Nothing in the constructor or in the way the widget lists are built depends on a choice by the caller, so every work permit page gets every tab widget.

The need follows from that. A screen that does not want `PDF_VIEW` can only take the finished `MutableList<TabInfo>` and try to pull it apart afterwards. That would mean replacing the Summary tab with a copy that has a shorter widget list, and it would spread knowledge of this layout into the fragment. The place that decides which widgets exist is the better place to decide which ones are left out.

I add a third constructor parameter, `hiddenTabWidgetTypes`, a `Set<String>` that defaults to `emptySet()`. `WorkPermitFragment` creates the data source with `requireActivity()` and `navigator` only, and that call keeps compiling because of the default. The strings are the type names that the `WidgetInfo` entries already carry, such as `PDF_VIEW` and `COMMENT`, so there is no second vocabulary to keep in step.

One alternative is a boolean per widget, for example one for the PDF view and one for comments. That grows the constructor with every request, and each flag would need its own documentation. Another is to hide whole tabs by name, but that is too coarse: the PDF view shares the Summary tab with `WP_SUMMARY_OVER_VIEW`, and hiding the tab would lose both. A set of widget types covers both cases, since a tab can go once nothing is left in it.

A small private function, `isTabWidgetShown`, holds the membership test. In the Summary and Notes & Information lists, each `WidgetInfo` is followed by `takeIf` with that test, and `listOfNotNull` drops the hidden ones. I could instead build the full list and filter it, but that would rely on a property name of `WidgetInfo` that these lines do not use. Testing at the point of construction needs only the literal type name, and it leaves the constructor calls and their numeric ids as they are.

The ids deserve a word, because the header comment says they are distinct across tabs and widgets. Hiding a widget does not renumber the others: with `PDF_VIEW` hidden, `WP_SUMMARY_OVER_VIEW` still has id 2 and the notes widgets still have 5, 6 and 7. A subset of distinct ids is still distinct, so the statement holds for every value of the set. Deriving the ids from list positions would make them shift with the hidden set, which could confuse any code that remembers them.

Empty tabs need a rule. If `SUMMARY_FIELDS_WIDGET`, `ATTACHMENT` and `COMMENT` are all hidden, a Notes & Information tab with nothing in it would be a dead end for the user, so the tab is added only when `notesInformationTabWidgets.isNotEmpty()`. Summary is the exception. The header comment says that three preconfigured widgets are pinned to the summary tab, and dropping that tab would leave them without a place. I therefore keep adding `summaryTabInfo` unconditionally, even with an empty list. It still has to be checked that the page renders a tab with no widgets of its own sensibly.

The Related tab is less direct, because its only entry is a `WIDGET_GROUP` widget that wraps `relatedListTabInfo`. The nested tab exists for the bulk related list alone, so hiding `BULK_RELATED_LIST` without further care would leave a group around nothing. Either name should therefore remove the whole Related tab, and the condition on `tabInfoList.add(wgRelated)` requires both types to be shown. The History tab is simpler, since it depends on `ACTIVITY` only. In both cases I guard the `add` call instead of the construction, which leaves the nested definitions alone and costs no more than an unused object.

Two inputs show the difference. Today the only possible construction yields a Summary tab with widgets 2 and 3, followed by Notes & Information with 5, 6 and 7, then Related and History. With the default empty set, every `takeIf` passes and every condition is true, so the result is the same four tabs in the same order. With `setOf("PDF_VIEW", "BULK_RELATED_LIST")`, Summary holds only widget 2, Notes & Information is complete, Related is missing, and History follows directly after the notes.

I leave the pinned widgets out of the option on purpose. They come from `getHardCodedWidget()`, which `WorkPermitFragment` reads separately, and they are attached to the page differently from the contents of a tab. The parameter name and its documentation say that only tab widgets are meant, so passing the type of a pinned widget does nothing. The same holds for any name that the tabs do not use. Matching is exact, so `"pdf_view"` hides nothing.

There is one initialisation risk. A property of this class is assigned only after the constructor of `CustomPageDataSource` has run. If that constructor called `getTabInfo()` itself, `hiddenTabWidgetTypes` would still be null at that moment and the membership test would fail, even for callers that rely on the default. A base class that does this is unlikely, since `getTabInfo()` is a hook that probably gets called when the page loads, but it has to be checked before this goes in.

A test should first pin the default: four tabs in the order Summary, Notes & Information, Related, History, with their present widgets. It should then hide `PDF_VIEW` and expect one widget under Summary, hide all three notes widgets and expect that tab to be gone, and hide `WIDGET_GROUP` and `BULK_RELATED_LIST` separately and expect Related to be gone each time. Hiding both Summary widgets should still return a Summary tab. A last case should pass an unknown name and expect the default result.

@@ -4,7 +4,9 @@
  * come back in the order Summary, Notes & Information, Related, History, each holding WidgetInfo
  * entries with numeric ids that are all distinct across the tabs and widgets built here. The
  * Related tab holds a widget group that nests a Related List tab of its own. Three preconfigured
- * widgets are pinned to the summary tab.
+ * widgets are pinned to the summary tab. The creator of the data source can hide tab widgets by
+ * their type names; a tab other than Summary that would be left without widgets is then dropped,
+ * while the order and the ids of the rest stay the same.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.data
 
@@ -16,37 +18,57 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.TabInfo
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.WidgetInfo
 
-class WorkPermitPageDataSource(contextFA: FragmentActivity, navigator: Navigator) :
-    CustomPageDataSource(contextFA, navigator, listOf()) {
+/**
+ * @param hiddenTabWidgetTypes type names of the tab widgets to leave out, such as "PDF_VIEW" or
+ * "COMMENT". Names that no tab widget uses have no effect, and the pinned widgets of
+ * [getHardCodedWidget] are never hidden.
+ */
+class WorkPermitPageDataSource(
+    contextFA: FragmentActivity,
+    navigator: Navigator,
+    private val hiddenTabWidgetTypes: Set<String> = emptySet(),
+) : CustomPageDataSource(contextFA, navigator, listOf()) {
+
+    private fun isTabWidgetShown(widgetType: String): Boolean =
+        widgetType !in hiddenTabWidgetTypes
 
     /**
      * A new list is built on each call, so callers may change it without affecting later calls.
+     *
+     * The Summary tab is always present, even without widgets of its own, because the pinned
+     * widgets are tied to it. Every other tab is left out when all of its widgets are hidden.
      */
     override fun getTabInfo(): MutableList<TabInfo> {
         val tabInfoList = mutableListOf<TabInfo>()
         val summaryTabWidgetsList =
-            listOf(
+            listOfNotNull(
                 WidgetInfo(
                     "WP_SUMMARY_OVER_VIEW",
                     2,
                     "WP_SUMMARY_OVER_VIEW",
                     "FLEXIBLE",
-                ),
-                WidgetInfo("PDF_VIEW", 3, "PDF_VIEW", "FLEXIBLE"),
+                ).takeIf { isTabWidgetShown("WP_SUMMARY_OVER_VIEW") },
+                WidgetInfo("PDF_VIEW", 3, "PDF_VIEW", "FLEXIBLE")
+                    .takeIf { isTabWidgetShown("PDF_VIEW") },
             )
 
         val summaryTabInfo = TabInfo("summary", 1, "Summary", summaryTabWidgetsList)
         tabInfoList.add(summaryTabInfo)
 
         val notesInformationTabWidgets =
-            listOf(
-                WidgetInfo("SUMMARY_FIELDS_WIDGET", 5, "SUMMARY_FIELDS_WIDGET", "FLEXIBLE"),
-                WidgetInfo("ATTACHMENT", 6, "ATTACHMENT", "FLEXIBLE"),
-                WidgetInfo("COMMENT", 7, "COMMENT", "FLEXIBLE"),
+            listOfNotNull(
+                WidgetInfo("SUMMARY_FIELDS_WIDGET", 5, "SUMMARY_FIELDS_WIDGET", "FLEXIBLE")
+                    .takeIf { isTabWidgetShown("SUMMARY_FIELDS_WIDGET") },
+                WidgetInfo("ATTACHMENT", 6, "ATTACHMENT", "FLEXIBLE")
+                    .takeIf { isTabWidgetShown("ATTACHMENT") },
+                WidgetInfo("COMMENT", 7, "COMMENT", "FLEXIBLE")
+                    .takeIf { isTabWidgetShown("COMMENT") },
             )
         val notesInformationTabInfo =
             TabInfo("Notes & Information", 4, "Notes & Information", notesInformationTabWidgets)
-        tabInfoList.add(notesInformationTabInfo)
+        if (notesInformationTabWidgets.isNotEmpty()) {
+            tabInfoList.add(notesInformationTabInfo)
+        }
 
         // This tab is not added to tabInfoList directly; it only reaches the page through the
         // widget group of the Related tab below.
@@ -75,7 +97,12 @@
                 WidgetInfo("widget group", 9, "WIDGET_GROUP", "FLEXIBLE", listOf(relatedListTabInfo)),
             ),
         )
-        tabInfoList.add(wgRelated)
+        // The group wraps nothing but the bulk related list, so hiding either of the two leaves
+        // the Related tab empty.
+        if (isTabWidgetShown("WIDGET_GROUP") && isTabWidgetShown("BULK_RELATED_LIST")) {
+            tabInfoList.add(wgRelated)
+        }
+
         val activityTabInfo =
             TabInfo(
                 "History",
@@ -86,7 +113,10 @@
                 ),
             )
 
-        tabInfoList.add(activityTabInfo)
+        // ACTIVITY is the only widget of the History tab.
+        if (isTabWidgetShown("ACTIVITY")) {
+            tabInfoList.add(activityTabInfo)
+        }
         return tabInfoList
     }
 
